The teacher home screen loses track of which section it is showing. After a rotation or any other recreation, a second timetable fragment is stacked on top of whatever section the teacher had open. Pressing back from pay slips, supervision or course follow-up leaves the app instead of returning to the timetable. The toolbar never names the current section, and the drawer keeps items like profile or share highlighted after they have opened another screen. The screen should survive recreation on the same section, name that section in the toolbar, keep the drawer highlight on it, and on back return to the timetable before closing.

Today onCreate always adds EnseignantEmploiDuTempsFragment to frame_container, whatever savedInstanceState holds. On a first launch that is right. On recreation, though, the support fragment manager has already restored the fragment that was showing, so the add puts a second fragment into the same container. A teacher who was on pay slips and rotates the phone ends up with the pay fragment underneath and a fresh timetable on top. findFragmentById on frame_container then returns the timetable, and the drawer, restored through withSavedInstance, still highlights pay slips. The two disagree.

The click routing for the sections has its own oddity. Item 2 looks the timetable up by its class simple name and shows it if found. But the first timetable is added without a tag, and every other section uses replace, which removes the tagged fragment. So the show branch only runs when the timetable is already the fragment on screen, and then it does nothing useful. Items 3, 4 and 5 build a new fragment on every click, even when that section is already displayed, so a second tap on pay slips throws away its state.

Back handling only knows about the drawer. With no back stack entries, super.onBackPressed finishes the activity from any section. On a home screen whose natural starting point is the timetable, that is abrupt. The toolbar title is never set either, so it shows whatever the activity label is, and nothing tells the teacher which of the four sections is open once the drawer closes. Finally, the profile, feed, share, social, about and sign-out items are ordinary selectable items. Clicking one starts an activity or opens a dialog, but it also moves the drawer highlight onto that item, and the highlight stays there when the teacher comes back to the section that is really shown.

All of this comes down to one missing piece of state: the activity does not know which section it is on. I want a single field, currentSection, holding the drawer identifier of the shown section (2 to 5). It is written to outState in onSaveInstanceState next to the drawer and header state, and read back in onCreate. The identifiers become named constants, SECTION_SCHEDULE through SECTION_FOLLOW_UP. The drawer items for those slots use the constants, so the routing, the saved state and the back handling all agree on the same numbers. The existing comment about the identifiers keeping the student drawer's slots stays true, because the values are unchanged.

Every way into a section then goes through one method, showSection. If the requested section is already current and the container holds a fragment, it returns and leaves that fragment alone. Otherwise it builds the fragment, replaces frame_container with it tagged by its class simple name, records the section, and sets the activity title from the section's string. The fragments are built the way the file built them already: getInstance for the timetable, pay and follow-up, and a plain constructor for the supervision fragment. I keep that so whatever those factories do is not disturbed. The title comes from the same string resources the drawer items use, so the toolbar reads exactly like the highlighted item.

In onCreate, a null savedInstanceState calls showSection(SECTION_SCHEDULE). currentSection starts at 0, which is no section, so that first call always commits the timetable. When a bundle is present, onCreate adds nothing. The fragment manager has already restored the shown fragment, so I only read the section back with getLong, defaulting to the timetable, and set the title again. That removes the duplicate fragment on rotation.

Take the rotation example. With the present lines, a teacher on pay slips who rotates gets two fragments in the container, the timetable on top, the default title, and pay slips highlighted. With the new lines the bundle carries 3, no fragment is added, the title reads the pay_slips string, and the only fragment in the container is the restored pay fragment.

For back, I considered putting each section switch on the fragment back stack. Drawer navigation between peers would then build an arbitrarily long history, and every pop would need the drawer selection and title resynced from the fragment that came back. The usual convention for a drawer home screen is simpler: back from any section goes to the home section once, and back from there leaves. So onBackPressed keeps closing an open drawer first. Otherwise, if currentSection is not SECTION_SCHEDULE, it calls showSection(SECTION_SCHEDULE) and moves the drawer highlight with result.setSelection(SECTION_SCHEDULE, false). The false keeps the click listener from firing a second time. Only when the timetable is already showing does it fall through to super.onBackPressed.

Take the back example. With the present lines, a teacher on supervision who presses back with the drawer closed finishes the activity. With the new lines the first back shows the timetable, titles the toolbar with the schedule string and highlights item 2. A second back finishes the activity.

Hiding and showing retained fragments instead of replacing them is the other approach the old item 2 branch hints at. I decided against it. It would keep all four sections alive at once, and it only pays off if those fragments are cheap to hold and do not depend on being recreated. I cannot vouch for that, given that some are reached through getInstance and one is constructed directly. Replace with a tag keeps the current lifecycle behaviour and still makes findFragmentByTag meaningful.

For the drawer highlight, the activity-launching items (profile, feed, share, social networks, about, sign out) get withSelectable(false). A click on them still reaches the listener and still closes the drawer, because the listener returns false, but the highlight stays on the section. The builder also gets withSelectedItem(SECTION_SCHEDULE), so a first launch highlights the timetable rather than whatever the default position would be. withSavedInstance comes after it, so a restored selection still wins on recreation. In the listener, identifiers from SECTION_SCHEDULE to SECTION_FOLLOW_UP all go to showSection. The local FragmentTransaction there disappears, and the transaction is created inside showSection instead, so that import stays in use. A new import of the support Fragment class is needed for the helper's return type.

There are some edge cases. A second tap on the section already shown no longer recreates its fragment, which is a deliberate change. Sign out still clears Storage, finishes the activity and starts the splash screen untouched. If the bundle somehow lacks the key, the timetable default matches what onCreate would have shown. The first commit is still asynchronous, as the old add was. After the activity is set up, frame_container still holds an EnseignantEmploiDuTempsFragment, which the existing teacher tests rely on, and it now carries its class simple name as tag.

Tests should pin down the following. After recreating the activity while on pay slips, frame_container holds exactly one fragment, and it is the pay fragment. Back from a non-timetable section shows the timetable and does not finish the activity, and a further back does finish it. The title matches the section after a drawer click and after recreation. Clicking share or feed leaves the drawer's selected identifier on the current section.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +56,21 @@
      */
     private Drawer result = null;
 
+    /**
+     * Drawer identifiers of the teacher sections shown in frame_container.
+     */
+    private static final long SECTION_SCHEDULE = 2;
+    private static final long SECTION_PAY = 3;
+    private static final long SECTION_SUPERVISION = 4;
+    private static final long SECTION_FOLLOW_UP = 5;
+    private static final String KEY_SECTION = "ens_current_section";
+
+    /**
+     * Identifier of the section in frame_container, 0 until the first one is shown. It is saved
+     * with the drawer state so a recreated activity keeps the same section.
+     */
+    private long currentSection = 0;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy must wrap the base context before any layout is inflated.
@@ -88,8 +104,15 @@
             profile.withIcon(getResources().getDrawable(R.drawable.user_icon));
         }
 
-        // creating first fragment
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_container, EnseignantEmploiDuTempsFragment.getInstance()).commit();
+        // On a first launch the timetable is the first section. On recreation the fragment
+        // manager has already put back the fragment that was shown, so only the section is read
+        // back and nothing is added on top of it.
+        if (savedInstanceState == null) {
+            showSection(SECTION_SCHEDULE);
+        } else {
+            currentSection = savedInstanceState.getLong(KEY_SECTION, SECTION_SCHEDULE);
+            setTitle(sectionTitle(currentSection));
+        }
 
         // building the account header, which the drawer takes
         headerResult = new AccountHeaderBuilder()
@@ -110,45 +133,33 @@
                 .withToolbar(toolbar)
                 .withAccountHeader(headerResult)
                 .addDrawerItems(
-                        new PrimaryDrawerItem().withName(R.string.prompt_profile).withIcon(GoogleMaterial.Icon.gmd_person).withIdentifier(1).withSelectedIconColor(getResources().getColor(R.color.md_blue_300)),
+                        // Items that open another screen or a dialog are not selectable, so the
+                        // highlight stays on the section shown in frame_container.
+                        new PrimaryDrawerItem().withName(R.string.prompt_profile).withIcon(GoogleMaterial.Icon.gmd_person).withIdentifier(1).withSelectable(false).withSelectedIconColor(getResources().getColor(R.color.md_blue_300)),
                         new SectionDrawerItem().withName(R.string.academy).withTextColorRes(R.color.md_deep_purple_300),
-                        new PrimaryDrawerItem().withName(R.string.schedule).withSelectedIconColor(getResources().getColor(R.color.md_blue_300)).withIcon(GoogleMaterial.Icon.gmd_schedule).withIdentifier(2),
-                        new PrimaryDrawerItem().withName(R.string.pay_slips).withSelectedIconColor(getResources().getColor(R.color.md_blue_300)).withIcon(GoogleMaterial.Icon.gmd_school).withIdentifier(3),
-                        new PrimaryDrawerItem().withName(R.string.supervision).withSelectedIconColor(getResources().getColor(R.color.md_blue_300)).withIcon(GoogleMaterial.Icon.gmd_bubble_chart).withIdentifier(4),
-                        new PrimaryDrawerItem().withName(R.string.course_follow_up).withSelectedIconColor(getResources().getColor(R.color.md_blue_300)).withIcon(GoogleMaterial.Icon.gmd_note).withIdentifier(5),
+                        new PrimaryDrawerItem().withName(R.string.schedule).withSelectedIconColor(getResources().getColor(R.color.md_blue_300)).withIcon(GoogleMaterial.Icon.gmd_schedule).withIdentifier(SECTION_SCHEDULE),
+                        new PrimaryDrawerItem().withName(R.string.pay_slips).withSelectedIconColor(getResources().getColor(R.color.md_blue_300)).withIcon(GoogleMaterial.Icon.gmd_school).withIdentifier(SECTION_PAY),
+                        new PrimaryDrawerItem().withName(R.string.supervision).withSelectedIconColor(getResources().getColor(R.color.md_blue_300)).withIcon(GoogleMaterial.Icon.gmd_bubble_chart).withIdentifier(SECTION_SUPERVISION),
+                        new PrimaryDrawerItem().withName(R.string.course_follow_up).withSelectedIconColor(getResources().getColor(R.color.md_blue_300)).withIcon(GoogleMaterial.Icon.gmd_note).withIdentifier(SECTION_FOLLOW_UP),
                         new SectionDrawerItem().withName(R.string.communication).withTextColorRes(R.color.md_deep_purple_300),
-                        new PrimaryDrawerItem().withName(R.string.feed).withSelectedIconColor(getResources().getColor(R.color.md_blue_300)).withIconTintingEnabled(true).withIcon(new IconicsDrawable(this, GoogleMaterial.Icon.gmd_rss_feed)).withIdentifier(6),
-                        new PrimaryDrawerItem().withName(R.string.share).withSelectedIconColor(getResources().getColor(R.color.md_blue_300)).withIcon(GoogleMaterial.Icon.gmd_share).withIdentifier(7),
-                        new PrimaryDrawerItem().withName(R.string.social_network).withSelectedIconColor(getResources().getColor(R.color.md_blue_300)).withIcon(GoogleMaterial.Icon.gmd_public).withIdentifier(8)
+                        new PrimaryDrawerItem().withName(R.string.feed).withSelectedIconColor(getResources().getColor(R.color.md_blue_300)).withIconTintingEnabled(true).withIcon(new IconicsDrawable(this, GoogleMaterial.Icon.gmd_rss_feed)).withIdentifier(6).withSelectable(false),
+                        new PrimaryDrawerItem().withName(R.string.share).withSelectedIconColor(getResources().getColor(R.color.md_blue_300)).withIcon(GoogleMaterial.Icon.gmd_share).withIdentifier(7).withSelectable(false),
+                        new PrimaryDrawerItem().withName(R.string.social_network).withSelectedIconColor(getResources().getColor(R.color.md_blue_300)).withIcon(GoogleMaterial.Icon.gmd_public).withIdentifier(8).withSelectable(false)
                 )
                 .addStickyDrawerItems(
-                        new SecondaryDrawerItem().withName(R.string.about).withSelectedIconColor(getResources().getColor(R.color.md_teal_300)).withIcon(GoogleMaterial.Icon.gmd_help).withIdentifier(9).withIconColor(getResources().getColor(R.color.md_teal_300)),
-                        new SecondaryDrawerItem().withName(R.string.signout).withSelectedIconColor(getResources().getColor(R.color.md_red_300)).withIcon(GoogleMaterial.Icon.gmd_phonelink_off).withIdentifier(10).withIconColor(getResources().getColor(R.color.md_red_300))
+                        new SecondaryDrawerItem().withName(R.string.about).withSelectedIconColor(getResources().getColor(R.color.md_teal_300)).withIcon(GoogleMaterial.Icon.gmd_help).withIdentifier(9).withSelectable(false).withIconColor(getResources().getColor(R.color.md_teal_300)),
+                        new SecondaryDrawerItem().withName(R.string.signout).withSelectedIconColor(getResources().getColor(R.color.md_red_300)).withIcon(GoogleMaterial.Icon.gmd_phonelink_off).withIdentifier(10).withSelectable(false).withIconColor(getResources().getColor(R.color.md_red_300))
                 )
                 .withOnDrawerItemClickListener((view, position, drawerItem) -> {
                     if (drawerItem instanceof Nameable) {
                         long itemSelected = drawerItem.getIdentifier();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
                         if (itemSelected == 1) {
                             startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
-                        } else if (itemSelected == 2) {
-                            // The schedule fragment is looked up by its class simple name, shown if
-                            // it exists, otherwise put in under that tag.
-                            String tag = EnseignantEmploiDuTempsFragment.class.getSimpleName();
-                            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
-                                transaction.show(getSupportFragmentManager().findFragmentByTag(tag)).commit();
-                            } else {
-                                transaction.replace(R.id.frame_container, EnseignantEmploiDuTempsFragment.getInstance(), tag).commit();
-                            }
-                        } else if (itemSelected == 3) {
-                            // The other sections get a new instance on each click, with no tag and
-                            // no back stack entry.
-                            transaction.replace(R.id.frame_container, EnseignantPaieFragment.getInstance()).commit();
-                        } else if (itemSelected == 4) {
-                            transaction.replace(R.id.frame_container, new EnseignantEncadrementFragment()).commit();
-                        } else if (itemSelected == 5) {
-                            transaction.replace(R.id.frame_container, EnseignantSuiviCoursFragment.getInstance()).commit();
+                        } else if (itemSelected >= SECTION_SCHEDULE && itemSelected <= SECTION_FOLLOW_UP) {
+                            // timetable, pay, supervision and follow-up all go through showSection,
+                            // which leaves the section already shown as it is
+                            showSection(itemSelected);
                         } else if (itemSelected == 6) { // feed
                             startActivity(new Intent(getApplicationContext(), NewsActivity.class));
                         } else if (itemSelected == 7) { // share
@@ -173,7 +184,48 @@
                     }
                     // false keeps the drawer's default handling, which closes it after the click.
                     return false;
-                }).withSavedInstance(savedInstanceState).build();
+                }).withSelectedItem(SECTION_SCHEDULE).withSavedInstance(savedInstanceState).build();
+    }
+
+    /**
+     * Puts the fragment of a teacher section in frame_container, tagged with its class simple
+     * name, and names the section in the toolbar. The section already shown keeps its fragment.
+     * No back stack entry is made: onBackPressed brings the timetable back itself.
+     */
+    private void showSection(long section) {
+        if (section == currentSection && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            return;
+        }
+        Fragment fragment = createSectionFragment(section);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, fragment, fragment.getClass().getSimpleName()).commit();
+        currentSection = section;
+        setTitle(sectionTitle(section));
+    }
+
+    private Fragment createSectionFragment(long section) {
+        if (section == SECTION_PAY) {
+            return EnseignantPaieFragment.getInstance();
+        } else if (section == SECTION_SUPERVISION) {
+            return new EnseignantEncadrementFragment();
+        } else if (section == SECTION_FOLLOW_UP) {
+            return EnseignantSuiviCoursFragment.getInstance();
+        }
+        return EnseignantEmploiDuTempsFragment.getInstance();
+    }
+
+    /**
+     * The toolbar title of a section is the name of its drawer item.
+     */
+    private int sectionTitle(long section) {
+        if (section == SECTION_PAY) {
+            return R.string.pay_slips;
+        } else if (section == SECTION_SUPERVISION) {
+            return R.string.supervision;
+        } else if (section == SECTION_FOLLOW_UP) {
+            return R.string.course_follow_up;
+        }
+        return R.string.schedule;
     }
 
     @Override
@@ -199,21 +251,28 @@
     }
 
     /**
-     * Drawer and header state are written into outState before super saves it; onCreate reads
-     * them back through withSavedInstance.
+     * Drawer and header state and the current section are written into outState before super
+     * saves it; onCreate reads them back through withSavedInstance and KEY_SECTION.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState = result.saveInstanceState(outState);
         outState = headerResult.saveInstanceState(outState);
+        outState.putLong(KEY_SECTION, currentSection);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        // close the drawer first and if the drawer is closed close the activity
+        // close the drawer first, then go back to the timetable from any other section, and
+        // close the activity only from the timetable
         if (result != null && result.isDrawerOpen()) {
             result.closeDrawer();
+        } else if (currentSection != SECTION_SCHEDULE) {
+            showSection(SECTION_SCHEDULE);
+            if (result != null) {
+                result.setSelection(SECTION_SCHEDULE, false);
+            }
         } else {
             super.onBackPressed();
         }
